In MatchDataMapper, the advert lookup for match news and the one for news are the same steps written twice, differing only in the feature. The rule that a competition counts as visible only when its hidden value is exactly false is written three times, across modes 19 and 22. If one copy changes and another does not, the screens would quietly disagree about which adverts or competitions to use. Please have each rule stated once in this class and used by every mode that needs it. Mode numbers, results, ordering and null handling must stay exactly as they are.

Mode 5 and mode 16 do the same job. Each casts the value to a nullable RemoteConfig, walks its adverts, takes the first one whose feature matches, and maps it with a fresh AdConfigItemMapper. The only difference is the constant: MATCH_NEWS in one, NEWS in the other. Only mode 5 carries a comment explaining that a missing config, missing adverts or no match all give null, so someone reading mode 16 has to compare the two chains to learn that the same holds there.

The competition rule is repeated more. Mode 19 filters config?.competitions on hidden == false to build its items, then walks the same list again with hidden == false && shownByDefault == true to collect the default ids. Mode 22 has a third copy of the hidden test before it builds TeamCompetitionSeasonItem values. The comparison with false is deliberate, because a null hidden counts as hidden, and that is just the kind of detail that gets lost when one copy is rewritten as a plain "not true" check.

The danger is drift rather than a wrong result today. If visibility ever gains a second condition, it has to be added in three places, and missing the one inside the default id chain is easy because there it is joined to another test. The ids could then include a competition that has no item, or the season list could cover competitions that mode 19 leaves out.

I want two private functions in the class. findAdConfig takes the config and a feature and returns the mapped advert or null. visibleCompetitions takes the config and returns the competitions whose hidden is exactly false, or an empty list. Modes 5 and 16 become single-line branches that name only their feature, and modes 19 and 22 start from the visible list. The cast stays in each branch, since that is how the neighbouring branches treat the incoming value, and a value of the wrong type still fails at the same cast.

One alternative is to merge modes 5 and 16 into a single branch and choose the feature from mode inside it. That removes the duplicate too, but it puts a second decision on mode inside a branch that mode has already selected. Passing the feature keeps each branch readable on its own. Renumbering or dropping a mode is not an option either: the match view state code constructs MatchDataMapper(5) directly, and mode 14 hands its data to mode 16.

Take a config with three adverts in this order: one for NEWS, one for MATCH_NEWS, then another for MATCH_NEWS. Under the present lines mode 5 skips the first and maps the second, while mode 16 maps the first. With findAdConfig, mode 5 passes MATCH_NEWS and firstOrNull again stops at the second advert, and mode 16 passes NEWS and gets the first. With a null config both give null before and after, and the AdConfigItemMapper is still created only when an advert has matched.

For competitions, take A with id 1, hidden false and shownByDefault true, B with id 2, hidden null and shownByDefault true, and C with id 3, hidden false and shownByDefault false. At present the first chain in mode 19 keeps A and C and maps them at index 0 and 1, and the second chain keeps only A, so defaultIds is [1]. In the new form visible is [A, C], mapIndexed gives the same two items at the same indexes, and filtering visible on shownByDefault gives [1] again. B is excluded once, at the source, although it is marked as shown by default.

The index needs care, because toCompetitionItem receives the position among visible competitions, not the position in the config. Since mapIndexed runs on the list that is already filtered, C still gets 1 and not 2. Filtering twice in sequence is also equivalent to the joined condition: a competition passes shownByDefault == true on the visible list exactly when it passes both tests on the full list, and the order is untouched.

The empty cases hold as well. In mode 19 a null config or null competitions currently falls to emptyList() in both chains. In mode 22 the same fallback happens before the filter. With the fallback inside visibleCompetitions, all later steps work on a non-null list, so the safe calls and the repeated elvis operators in mode 19 go away. Mode 22 keeps turning a missing id or a missing current season into an empty string, because that part of the mapping does not change.

I leave the return types of both functions to inference. They are private, the class already relies on the same inference for its local values, and it saves naming the element types. The feature parameter does need a type, and AdvertFeature is probably an enum given how its constants are used, so it should serve directly; that is worth confirming when it compiles. No new imports are needed, since every type and call involved is already used in the class.

The comments have to move with the rules. The null behaviour of the advert lookup belongs on findAdConfig, where it covers both features, and the meaning of a null hidden belongs on visibleCompetitions. Mode 22 then needs only a note on its empty strings. The worked example in mode 19 remains correct, so it can stay where it is. The comment at the top of the class should also say which modes share these steps, because it is the guide to how the numbers relate.

Tests should go through invoke with the mode numbers, as callers do, not through the private functions. Useful cases are modes 5 and 16 over one config with adverts for both features in mixed order, and both modes with null. For competitions, a list mixing hidden false, true and null, with a hidden entry marked as shown by default, should pin the items, their indexes and the selection from mode 19. The same list through mode 22 should give seasons for the same competitions, including one with no id and no current season.

@@ -2,6 +2,8 @@
  * Maps single values for the match, news and team Rx streams, picking the step by mode in one when
  * block. Several modes unwrap a Resource and run this class again with an inner mode on its data
  * through mapData: 0 pairs with 6, 1 with 7, 9 with 11, 12 with 13, 14 with 16 and 17 with 19.
+ * Modes 5 and 16 share one advert lookup, and modes 19 and 22 share one rule for visible
+ * competitions. Both are private functions below the when block.
  * Modes 2, 8 and 26 return the not-loading test used as a filter predicate, and mode 4 turns a
  * Throwable into an error Resource for onErrorReturn. Each mode casts its input unchecked, so a
  * value of the wrong type throws ClassCastException.
@@ -49,14 +51,7 @@
                 Triple(config?.credentials, config?.mediaAdTags, config?.videoPlatforms)
             }
             4 -> Resource.error(null, value as Throwable)
-            5 -> {
-                // Picks the first advert whose feature is MATCH_NEWS and maps it. No config, no
-                // adverts or no matching advert all give null.
-                val config = value as RemoteConfig?
-                config?.adverts
-                    ?.firstOrNull { it.feature == AdvertFeature.MATCH_NEWS }
-                    ?.let { AdConfigItemMapper().map(it) }
-            }
+            5 -> findAdConfig(value as RemoteConfig?, AdvertFeature.MATCH_NEWS)
             6 -> OptionalValue(value as List<*>?)
             7 -> OptionalValue(value as Match?)
             8 -> !(value as Resource<*>).isLoading()
@@ -72,12 +67,7 @@
             }
             14 -> (value as Resource<Any?>).mapData(MatchDataMapper(16))
             15 -> NewsItemMapper.mapResourceList(value as Resource<List<Editorial>>)
-            16 -> {
-                val config = value as RemoteConfig?
-                config?.adverts
-                    ?.firstOrNull { it.feature == AdvertFeature.NEWS }
-                    ?.let { AdConfigItemMapper().map(it) }
-            }
+            16 -> findAdConfig(value as RemoteConfig?, AdvertFeature.NEWS)
             17 -> (value as Resource<Any?>).mapData(MatchDataMapper(19))
             18 -> {
                 // Uses shortName when it is set, else name, in lower snake case.
@@ -85,16 +75,12 @@
                 (item.shortName ?: item.name).toLowerSnakeCase()
             }
             19 -> {
-                val config = value as RemoteConfig?
-                val competitionItems = config?.competitions
-                    ?.filter { it.hidden == false }
-                    ?.mapIndexed { index, competition -> with(CompetitionItemMapper) { competition.toCompetitionItem(index) } }
-                    ?: emptyList()
+                val visible = visibleCompetitions(value as RemoteConfig?)
+                val competitionItems = visible.mapIndexed { index, competition ->
+                    with(CompetitionItemMapper) { competition.toCompetitionItem(index) }
+                }
                 // Ids of the visible competitions that are selected by default
-                val defaultIds = config?.competitions
-                    ?.filter { it.hidden == false && it.shownByDefault == true }
-                    ?.mapNotNull { it.id }
-                    ?: emptyList()
+                val defaultIds = visible.filter { it.shownByDefault == true }.mapNotNull { it.id }
                 // Example: visible A (id 1, shown by default) and visible C (id 3, not shown by
                 // default), plus B with hidden null. A null hidden is treated as hidden, so B is
                 // dropped. The result is items for A at index 0 and C at index 1, and the pair
@@ -106,17 +92,12 @@
                 val item = value as TeamItem
                 (item.shortName ?: item.name).toLowerSnakeCase()
             }
-            22 -> {
-                // Only competitions whose hidden is exactly false pass. A missing id or current
-                // season becomes an empty string.
-                val config = value as RemoteConfig?
-                val competitions = config?.competitions ?: emptyList()
-                competitions.filter { it.hidden == false }.map { competition ->
-                    TeamCompetitionSeasonItem(
-                        competition.id?.toString() ?: "",
-                        competition.season?.current?.toString() ?: ""
-                    )
-                }
+            // A missing id or current season becomes an empty string.
+            22 -> visibleCompetitions(value as RemoteConfig?).map { competition ->
+                TeamCompetitionSeasonItem(
+                    competition.id?.toString() ?: "",
+                    competition.season?.current?.toString() ?: ""
+                )
             }
             23 -> (value as TeamCompetitionSeasonItem).seasonId
             24 -> TeamItemMapper.instance.mapList(value as List<Team>)
@@ -132,4 +113,20 @@
             else -> (value as Resource<*>).status != ResourceStatus.LOADING
         }
     }
+
+    /**
+     * Picks the first advert in [config] whose feature is [feature] and maps it. No config, no
+     * adverts or no matching advert all give null.
+     */
+    private fun findAdConfig(config: RemoteConfig?, feature: AdvertFeature) =
+        config?.adverts
+            ?.firstOrNull { it.feature == feature }
+            ?.let { AdConfigItemMapper().map(it) }
+
+    /**
+     * Returns the competitions in [config] whose hidden is exactly false, in their given order. A
+     * null hidden is treated as hidden. No config or no competitions gives an empty list.
+     */
+    private fun visibleCompetitions(config: RemoteConfig?) =
+        config?.competitions?.filter { it.hidden == false } ?: emptyList()
 }
